The medicine analysis test covers the fresh user who is turned away and the one photo that is analysed and paid for. Two moments around spending credits go unchecked. A user who backs out of the photo picker should keep the full balance, and a user who has just used up the balance should be turned away on the next visit, with the same dialog and no picker. If either broke today, this test would still pass, though both concern credits the user has collected. Please cover both, keeping every existing check.

The present test walks one story. It reads the "Not enough credits" dialog on the first analysis screen, signs in to reach a balance of 10, hands a barcode photo to an analysis screen, and polls until the balance is 0. Its last statement is the check that the balance is 0. So the credit gate is looked at only for a user with fresh settings, and the only pick that ever gets a reply is one that returns RESULT_OK with an image.

That leaves two gaps which matter to a user. The first is the cancelled pick. Once the balance is 10, the only reply exercised is the successful one, so an analysis screen that charged on any reply from the picker would go unnoticed. The second is the gate after spending. The balance falls from 10 to 0 and the test ends there, so nothing shows that a user in that state is refused again.

Take the cancelled pick with values. Suppose the screen took 10 credits as soon as any reply arrived. Under the present lines the balance still goes from 10 to 0, the loop stops at once, and the test can fail only on the answer text for the photo of code 2007654321015, which says nothing about a cancelled pick. With the new step, a screen receives RESULT_CANCELED while the balance is 10, and the check afterwards expects 10. The faulty screen leaves 0 there and the test fails at that line, before the real photo is even offered.

The second gap behaves the same way. Suppose the gate recognised only a user who had never collected anything. Today the run ends at balance 0 and stays green. With the new step one more screen is opened at balance 0. I expect the dialog titled "Not enough credits", no started activity, and a balance that is still 0. A screen that started a pick there would fail on the dialog or on the assertNull.

I keep both steps inside the existing test method instead of writing separate ones. The balance of 10 comes from two sign-ins with the clock moved 25 hours between them, and the balance of 0 comes from a paid analysis. Separate methods would have to repeat all of that or write the balance directly, and I would rather not rely on a setter I have not checked. The order matters: the cancelled pick has to come while the balance is 10 and before the photo, and the refusal has to come after the photo is paid for.

The cancelled step uses its own analysis screen, and the successful pick keeps the one it has. What the screen does after a cancelled pick is probably to close or to sit idle, but I do not know which, and the test should not decide it. So I assert only the balance, not the text or whether the screen finishes. Opening a fresh screen afterwards means the existing photo step starts from the same kind of state as before.

A charge would not necessarily be immediate. The existing loop sleeps 50 ms per round because results are posted from other threads, so checking the balance straight after the cancelled reply could pass too early. I move that loop into a helper that takes the number of rounds. The photo step keeps its 100 rounds, about 5 seconds at most. The cancelled step uses 10 rounds, which costs about half a second when nothing is charged. That is a bounded wait and not a proof: a charge arriving later than that would slip past this particular check. I accept it, because a longer pause would slow every healthy run.

The dialog check is now needed twice, so it becomes a helper as well. It idles the main looper, takes the latest dialog and compares the title as before. I add one condition, that the dialog is showing. getLatestDialog returns whatever was shown last, and the first refusal dialog has the very same title, so the title alone is thin evidence on the later visit. The first visit goes through the same helper, and there the condition should hold, since the dialog is read before its positive button is clicked.

The assertNull after the second refusal carries one assumption: the paid analysis must not leave a started activity waiting to be read. The flow probably starts nothing besides the pick, which the test has already taken, but that is the thing to check first if this line ever fails. I do not press the dialog's button again, because the toast for the missing ad is already covered on the first visit.

The descriptions have to follow. The opening comment speaks of a second analysis screen that receives the image, and that is no longer the second one, so I restate the sequence there and add the two cases to the class comment. No existing check goes away: title, toast, pick action, answer text and final balance are all still asserted with the same values. Only test code changes, so the app itself behaves as it does now.

@@ -3,8 +3,9 @@
  * test whose steps must run in order because they share the application's settings and credit
  * balance. With fresh settings, opening the analysis screen shows a dialog whose positive button
  * tries an ad. Two sign-ins in the AI doctor screen, with the clock moved past a day between them,
- * then build up credits. A second analysis screen starts a content pick, receives a generated
- * barcode image, and the test polls until the credits are spent.
+ * then build up credits. A second analysis screen starts a content pick that is cancelled and must
+ * leave the credits alone. A third one receives a generated barcode image, and the test polls until
+ * the credits are spent. A last screen, opened with nothing left, must show the dialog again.
  */
 package com.valrevio.bloodpresshelp.app.aidoctor;
 
@@ -49,6 +50,7 @@
 /**
  * Medicine analysis: a fresh user gets the too-few-credits dialog and no ad fills; after two daily
  * sign-ins (10 credits) a picked photo of the package's barcode is asked about and costs 10 credits.
+ * A cancelled pick costs nothing, and once the credits are spent the dialog is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +79,7 @@
         FreshSettings.reset(app);
 
         MedicineAnalysisActivity poor = Robolectric.buildActivity(MedicineAnalysisActivity.class).setup().get();
-        // Idling runs posted work so the dialog is showing before getLatestDialog reads it.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Not enough credits", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = creditsDialog();
         // No ad is loaded in this environment, so the positive button ends in the toast and starts
         // no activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -100,6 +99,15 @@
         signIn(doctor);
         assertEquals(10, AppSettings.getCreditCount(app));
 
+        // Backing out of the picker brings no photo, so nothing may be charged. The short poll
+        // gives a charge made by mistake on another thread the time to arrive.
+        MedicineAnalysisActivity cancelled = Robolectric.buildActivity(MedicineAnalysisActivity.class).setup().get();
+        Intent cancelledPick = shadowOf(cancelled).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelledPick.getAction());
+        shadowOf(cancelled).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        pollUntilSpent(app, 10);
+        assertEquals(10, AppSettings.getCreditCount(app));
+
         MedicineAnalysisActivity activity = Robolectric.buildActivity(MedicineAnalysisActivity.class).setup().get();
         // With credits available, setup starts a GET_CONTENT pick instead of showing the dialog.
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -111,16 +119,43 @@
         // The second child of the MedicineAnalysisView that find returns is taken as the TextView
         // where the answer appears.
         TextView result = (TextView) find(activity.getWindow().getDecorView()).getChildAt(1);
-        // Polls up to 100 times at 50 ms (about 5 s), idling the main looper each round so results
-        // posted from other threads are delivered. The loop stops once the credits reach 0.
-        for (int i = 0; i < 100 && AppSettings.getCreditCount(app) > 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // About 5 s at most.
+        pollUntilSpent(app, 100);
         String answer = result.getText().toString();
         // The whole answer is the failure message, so a mismatch shows what came back.
         assertTrue(answer, answer.contains("barcode " + code) && answer.contains("On pressure"));
         assertEquals(0, AppSettings.getCreditCount(app));
+
+        // The answer used up the balance, so the next screen refuses like the first one: the dialog
+        // instead of a pick, and nothing more is taken.
+        MedicineAnalysisActivity spent = Robolectric.buildActivity(MedicineAnalysisActivity.class).setup().get();
+        creditsDialog();
+        assertNull(shadowOf(spent).getNextStartedActivity());
+        assertEquals(0, AppSettings.getCreditCount(app));
+    }
+
+    /**
+     * Returns the too-few-credits dialog of the analysis screen opened last. It must still be
+     * showing, so that one answered earlier does not pass for it.
+     */
+    private static AlertDialog creditsDialog() {
+        // Idling runs posted work so the dialog is showing before getLatestDialog reads it.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Not enough credits", shadowOf(dialog).getTitle().toString());
+        assertTrue("the credits dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Polls up to the given number of rounds at 50 ms, idling the main looper each round so results
+     * posted from other threads are delivered. The loop stops once the credits reach 0.
+     */
+    private static void pollUntilSpent(Application app, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && AppSettings.getCreditCount(app) > 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
